The admin screen tests check what each screen does, but not what it must not do. The test for removing an active admin says, in its comment, that no request goes to the system, yet nothing checks this. The locking path also never checks that it skips the admin screen. Nothing covers asking twice, and nothing covers the admin seeming active just because it was requested. The full cycle is also untested: after the admin is removed, the lock shortcut should stop locking and ask for activation again. These checks would catch a screen that acts and then also opens something extra.

The class drives each screen through onCreate alone and then looks at the results: whether the keyguard is locked, whether the admin is active, whether the activity is finishing, and what intent was started. Each test checks the action it expects. None checks that nothing else was started alongside it. A screen that locks the device and then also opens DeviceAdminActivity would pass lockShortcutLocksWhenTheAdminIsActive. A DeviceAdminActivity that removes the admin and then also fires ACTION_ADD_DEVICE_ADMIN would pass deviceAdminScreenRemovesAnActiveAdmin. That second test is the clearest gap. Its comment says the admin "is removed at once without any request to the system", but only isAdminActive and isFinishing are checked.

There are two places a started intent can land. The test file already knows this. In deviceAdminScreenAsksTheSystemToActivateTheAdmin it reads the request from shadowOf(activity).getNextStartedActivityForResult() rather than from nextStartedActivity(), because the request is started for a result. So "nothing was started" has to look at both queues: the application-level one behind nextStartedActivity() and the activity's for-result queue. In Robolectric both return null when nothing is queued. I want one private helper, assertNothingStarted(Activity), that asserts both are null. Writing the two calls in each test would make it easy to check only one queue by mistake. The helper needs assertNull, which is not imported yet, so a static import joins the others.

I also considered passing a flag or expected intent into create() and checking there. But create() is a plain builder shared by every test, including the ones where something is supposed to start. Keeping the check as a separate assertion is clearer and leaves create() alone.

The lock test with an active admin gets assertNothingStarted(activity) after its existing keyguard and finishing checks. The removal test gets the same call, placed under its comment, which now states something that is actually tested. The comment itself stays true.

The activation test gets two sharper checks right after it reads the request. First, a second getNextStartedActivityForResult() must return null, so the screen asks only once. Second, policyManager().isAdminActive(admin()) must still be false at that point. The shadow only becomes active through setActiveAdmin, so a screen that somehow marked the admin active on its own before the user approves would be caught. These checks come before receiveResult, so the existing OK-result step and its isFinishing assertion stay unchanged.

The new case is the round trip. It makes the admin active on the shadow and creates DeviceAdminActivity, which removes it. It then asserts the admin is inactive and creates LockActivity. That screen should start DeviceAdminActivity, leave the keyguard unlocked, and finish. The assertions mirror lockShortcutAsksForTheAdminWhenInactive, but reach the inactive state through the app's own removal rather than a fresh shadow. This pins down that removal leaves no stale state that would make the shortcut lock anyway.

There is one edge in the round trip. nextStartedActivity() returns the first queued intent. If the removal screen had queued anything, LockActivity's intent would not come first. That is exactly what the strengthened removal test now forbids, so the two tests support each other: if the removal screen starts something, the removal test fails first with a clear message.

Here is the active-admin removal case with a faulty screen that also asks for activation. Today isAdminActive is false and isFinishing is true, so the test passes. With the new lines, getNextStartedActivityForResult() returns the ACTION_ADD_DEVICE_ADMIN request instead of null, and the test fails. For the current, correct behaviour, both queues are empty and the test passes as before.

Now the activation screen when it calls startActivityForResult once. The first read yields the ACTION_ADD_DEVICE_ADMIN intent carrying admin() as EXTRA_DEVICE_ADMIN, as checked today. The new second read yields null. isAdminActive(admin()) is false. Then the RESULT_OK step finishes the screen, as before. If the screen asked twice, the second read would return a second intent and the test would fail. No existing assertion is dropped or loosened. Every new check adds to what the tests already verify, and the names and helpers other tests may use, create and policyManager, keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,23 @@
         return Robolectric.buildActivity(type).create().get();
     }
 
+    /**
+     * Fails if the screen opened anything, either through the application or for a result, as
+     * the two are queued separately.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(nextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void lockShortcutLocksWhenTheAdminIsActive() {
         shadowOf(policyManager()).setActiveAdmin(admin());
         Activity activity = create(LockActivity.class);
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         assertTrue(activity.isFinishing());
+        // Locking needs nothing else, so the admin screen is not opened.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -61,6 +73,9 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
         assertEquals(admin(), asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // Exactly one request is made, and asking alone does not make the admin active.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(policyManager().isAdminActive(admin()));
 
         // An OK result, as after the user approves, makes the screen finish.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
@@ -75,5 +90,21 @@
         // system.
         assertFalse(policyManager().isAdminActive(admin()));
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void lockShortcutAsksAgainAfterTheAdminIsRemoved() {
+        shadowOf(policyManager()).setActiveAdmin(admin());
+        create(DeviceAdminActivity.class);
+        assertFalse(policyManager().isAdminActive(admin()));
+
+        // With the admin gone, the shortcut no longer locks and sends the user back to the
+        // activation screen.
+        Activity activity = create(LockActivity.class);
+        Intent asked = nextStartedActivity();
+        assertEquals(DeviceAdminActivity.class.getName(), asked.getComponent().getClassName());
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(activity.isFinishing());
     }
 }
